When the hero's level is too low for the next level of a skill, clicking that skill in the list does nothing at all. No dialog opens and no message explains why. The hint for the row doesn't say what is missing either. After a level is learned, the learn dialog can also be offered again even though the next level already needs a higher hero level, so the player confirms and only then gets an error. Whenever the level blocks learning, the player should see which hero level is needed and what their current level is.

Today the skill list is built from one condition and learning is gated by another. A row appears if the race requirement plus GP_TotalSkillsLevels fits GP_Level, or if the skill already has a level. The click handler and the confirm handler both test NeedLevels of the race plus GP_SelfSkillsLevels against GP_Level. So a skill the hero already has can sit in the list while its next level is out of reach. When that happens, onListClickEvent simply falls through its if, and the comment there says so: if the check fails, no dialog opens. The player gets no feedback.

The second gap is in the follow-up after a successful learn. The code shows S_TT_EVENTS[1] and then decides between returning to list 7 and offering dialog 248 again. It looks only at GP_SkillPoints and at the value table length. It never checks the level requirement. The reply applied by loadFromStreamAndApply probably raises GP_SelfSkillsLevels for the skill, which raises the requirement by one. The next dialog may therefore be one the player cannot use. Confirming it hits the level check in onYesNoEnterEvent. That shows S_TT_EVENTS[4] and then neither returns to the list nor reopens anything.

The requirement expression is written out twice already, and I need it in at least two more places, so I want it in one spot. I'll add a public static getRequiredLevelForSkill returning NeedLevels[GP_Race] plus GP_SelfSkillsLevels for the skill, and a public static isLevelEnoughForSkill that compares it with GP_Level. Both stay static, next to getEffectValueForSkill. That method is already used as a static helper from elsewhere in the program, so these fit the same pattern. A private getRequiredLevelText builds the message "Требуется уровень: N" followed by "Ваш уровень: M". A private getRequiredLevelHint returns that text with a leading line break for the list hint, or an empty string when it does not apply.

I keep the Self-based formula on purpose. It is the one that actually decides whether the dialog opens and whether the request is sent, so the number shown must match it. The Total-based condition only decides visibility in the list. If I used it for the message, the player could be told a level that still would not unlock the dialog. I leave the listing condition alone, because the task is about explaining refusals, not changing which rows appear.

In the click handler, the inverted check now returns early with showFloatMessage(getRequiredLevelText(curSkill)) instead of silently skipping the dialog. The showYesNoMenu call itself stays the same, and the comment about GP_SelfSkillsLevels is reworded so it no longer claims that nothing happens. The max-level check before it runs first as before. A skill at its maximum still shows "Навык\nмаксимального уровня" and never reaches the level message.

In onYesNoEnterEvent, the level check switches to isLevelEnoughForSkill. It is the same comparison, just negated through the helper. Its message gains the required-level text after S_TT_EVENTS[4], joined by a line break. I append rather than replace, so the existing resource string still shows, and the other two checks and their messages are untouched. The error flag logic is unchanged, so several messages can still appear together.

For the follow-up after learning, I considered folding the level test into the existing if/else chain. That chain has odd trailing whitespace, and its order matters: points first, then maximum. Instead I insert a guarded block right after the success message. It fires only when points remain, the next level exists in the value table, and the level is not enough. Then it shows the required-level text, calls showListMenu(7) and returns. Those first two conditions mirror the later branches, so I never show a level message in cases that would have gone back to the list anyway for another reason. When the guard does not fire, the old chain runs exactly as before. Its comment gains a note about the level case.

The list hint gets the same information. onGenerateHintEvent appends getRequiredLevelHint(sk) between the current effect and the free points line. The hint helper returns an empty string when the next level is past the table, since there is then no next level to learn. It also returns an empty string when the level is enough, so rows that can be learned look exactly as they do today. The row-to-skill mapping through EqualIDs is not touched.

Take an example with NeedLevels for the race at 5, GP_SelfSkillsLevels at 2, GP_TotalSkillsLevels at 2, GP_Level at 6, and a value table long enough. The requirement is 7, which is more than 6. Today the row is listed because the total level is above 0, and its hint shows only the current effect and the free points. A click opens nothing. With the change, the hint carries "Требуется уровень: 7" and "Ваш уровень: 6", and the click shows the same two lines as a float message.

Now a second case: NeedLevels 5, self level 3, hero level 8, two skill points left. The requirement is 8, which is within 8, so the dialog opens and the learn succeeds. The applied reply probably makes the self level 4, so the requirement becomes 9. Today the code sees points left and no maximum, and reopens dialog 248. Confirming then shows S_TT_EVENTS[4] and leaves the player without a menu. With the change, the new guard sees that 9 is above 8. It shows "Требуется уровень: 9" and "Ваш уровень: 8" right after the success message and returns to list 7.

The header comment says a click offers the current and next effect. I extend it to say that a level that is too low is reported with the required level. Other code only calls getEffectValueForSkill and the constructor. Neither changes, and the new public helpers only add to the class, so nothing outside breaks. The request code 1402000 and the reply code 1402001 stay as they are.

A test should pin down four things. The click on a listed but blocked skill shows the required level and opens no dialog. A skill at its maximum still shows only the maximum message. The confirm-path level failure shows S_TT_EVENTS[4] with the level text. After a learn that pushes the requirement past the hero level, the flow goes back to list 7 instead of reopening dialog 248. The hint for a learnable row should stay byte-for-byte as before.

@@ -2,8 +2,9 @@
  * Builds the skill list (menu 7) and the dialog (menu 248) for spending skill points. Item
  * generation lists each skill the hero has learned or can reach at his level, and fills EqualIDs
  * so that row indexes map back to skill indexes. A click records the skill in curSkill and offers
- * its current and next effect. Confirming sends request 1402000 and applies the reply, then offers
- * the next level again or returns to the list.
+ * its current and next effect, or names the hero level needed when the hero's level is too low.
+ * Confirming sends request 1402000 and applies the reply, then offers the next level again or
+ * returns to the list, naming the needed level if that is what stops the next step.
  */
 package game.menu.ListTypes;
 
@@ -39,7 +40,7 @@
 			// translates the row.
 			int sk = EqualIDs[forElement];
 			showTopHintText( Skill.skills[sk].nowInfo + getEffectValueForSkill(sk,0)+ 
-					"\n\nСвободных баллов: " + Strategist.instance.GP_SkillPoints);
+					getRequiredLevelHint(sk) + "\n\nСвободных баллов: " + Strategist.instance.GP_SkillPoints);
 			break;
 		}
 	}
@@ -108,6 +109,40 @@
 		return valFin;		
 	}
 
+	/**
+	 * Hero level needed to learn the next level of a skill. It uses GP_SelfSkillsLevels, the same
+	 * value the learn checks use, so it can differ from the condition the list is built with.
+	 */
+	public static int getRequiredLevelForSkill(int SK_ID)
+	{
+		return Skill.skills[SK_ID].NeedLevels[Strategist.instance.GP_Race] + Strategist.instance.GP_SelfSkillsLevels[SK_ID];
+	}
+
+	/**
+	 * True when the hero level reaches the level needed for the next level of the skill.
+	 */
+	public static boolean isLevelEnoughForSkill(int SK_ID)
+	{
+		return getRequiredLevelForSkill(SK_ID) <= Strategist.instance.GP_Level;
+	}
+
+	private static String getRequiredLevelText(int SK_ID)
+	{
+		return "Требуется уровень: " + getRequiredLevelForSkill(SK_ID) +
+				"\nВаш уровень: " + Strategist.instance.GP_Level;
+	}
+
+	/**
+	 * Line for the list hint: the required level while the next level exists and the hero has not
+	 * reached it yet, otherwise an empty string.
+	 */
+	private static String getRequiredLevelHint(int SK_ID)
+	{
+		if(Strategist.instance.GP_TotalSkillsLevels[SK_ID]+1 >= Skill.skills[SK_ID].valueBySkillLvl.length || isLevelEnoughForSkill(SK_ID))
+			return "";
+		return "\n" + getRequiredLevelText(SK_ID);
+	}
+
 
 	protected void onListClickEvent(int MenuIDBack, int selectedValueIndex)throws Exception
 	{		
@@ -121,9 +156,13 @@
 				showFloatMessage("Навык\nмаксимального уровня");
 				return;
 			}
-			// This check uses GP_SelfSkillsLevels rather than the total. If it fails, no dialog
-			// opens.
-			if(Skill.skills[curSkill].NeedLevels[Strategist.instance.GP_Race] + Strategist.instance.GP_SelfSkillsLevels[curSkill] <= Strategist.instance.GP_Level)
+			// This check uses GP_SelfSkillsLevels rather than the total. If it fails, the needed
+			// level is shown instead of the dialog.
+			if(!isLevelEnoughForSkill(curSkill))
+			{
+				showFloatMessage(getRequiredLevelText(curSkill));
+				return;
+			}
 			showYesNoMenu(248,
 					"Свободных баллов: " + Strategist.instance.GP_SkillPoints +"\n" +
 					Skill.skills[curSkill].nowInfo+getEffectValueForSkill(curSkill,0)+"\n"+ 
@@ -147,9 +186,9 @@
 					showFloatMessage(StringResources.S_TT_EVENTS[2]);
 					error = false;
 				}
-				if(Skill.skills[curSkill].NeedLevels[Strategist.instance.GP_Race] + Strategist.instance.GP_SelfSkillsLevels[curSkill] > Strategist.instance.GP_Level)
-				{
-					showFloatMessage(StringResources.S_TT_EVENTS[4]);
+				if(!isLevelEnoughForSkill(curSkill))
+				{
+					showFloatMessage(StringResources.S_TT_EVENTS[4] + "\n" + getRequiredLevelText(curSkill));
 					error = false;
 				}
 				if(Strategist.instance.GP_TotalSkillsLevels[curSkill]+1 > Skill.skills[curSkill].valueBySkillLvl.length -1)
@@ -180,8 +219,19 @@
 						return;
 					}
 					showFloatMessage(StringResources.S_TT_EVENTS[1]);
+					// If points remain and the next level exists but the hero level is now too
+					// low for it, the needed level is shown and the list returns.
+					if(Strategist.instance.GP_SkillPoints > 0 &&
+							Strategist.instance.GP_TotalSkillsLevels[curSkill]+1 < Skill.skills[curSkill].valueBySkillLvl.length &&
+							!isLevelEnoughForSkill(curSkill))
+					{
+						showFloatMessage(getRequiredLevelText(curSkill));
+						showListMenu(7);
+						return;
+					}
 					// After a level is learned, the dialog is offered again for the next level
-					// unless the points are gone or the skill reached its maximum.
+					// unless the points are gone, the skill reached its maximum or the level
+					// check above stopped it.
 					if(Strategist.instance.GP_SkillPoints == 0)
 						showListMenu(7);
 					else
